When a favourites row is reused for another departure, parts of the previous one stay behind. If the passing times had been scrolled sideways, the new departure opens at that same offset, so its first times can be out of sight and a later one looks like the next to leave. A row cleared because its stop or route direction is missing also still shows the old line number and vehicle icon. A row should start at its first passing time whenever it shows a different departure, keep the user's scroll position when the same departure is refreshed, and show no line number when cleared.

A DepartureItemViewHolder is a recycled row, so bind has to undo whatever the previous departure left in the views. The class comment promises exactly that: each branch of bind resets what an earlier binding may have left behind. The promise does not hold for two pieces of state, which are the scroll offset of binding.scrollView and the contents of binding.lineNumber in the cleared row.

The scroll offset is the more harmful of the two. It belongs to the scroll view and not to the children of lineTravelTimeContainer, so replacing those children does not move it. On the next layout pass, Android's scroll views only clamp the old offset to the new content width. If the next departure has enough times to fill that width, the offset survives in full.

Suppose the row shows a departure with eight times, each view is 200 pixels wide, and the user has scrolled to 600. The holder is then bound to another departure that also has eight times. Under the present lines scrollView stays at 600, so the first three times are hidden and the fourth stands where the first should be. For a list whose purpose is to show what leaves next, that is misleading, because nothing tells the user that earlier times exist. With the change the offset is 0 and the first time is in view.

The second leftover is in the branch for a missing stop or routeDirection. It nulls the texts of directionName and lineName, removes the content description, empties the times container and hides the message, but it never touches lineNumber. A holder that last showed line 12 therefore still shows 12 and its vehicle icon beside two empty texts. After the change that view is hidden in the cleared row.

The simplest cure for the offset would be to scroll to the start on every bind. I reject it because bind probably also runs when the same departure gets fresh passing times. A user who has scrolled ahead to a later time would then be thrown back to the beginning at each refresh. Today the offset survives such a refresh, and I want to keep that behaviour.

So bind has to tell a refresh from a reuse. I keep a small private property, shownRow, that describes the departure now in the row, and I compare it with the incoming one. Comparing Departure references would not be reliable, since refreshed data probably arrives as a new object. Relying on equals of Departure is also doubtful: if it takes the passing times into account, every refresh would look like a different departure.

What identifies the row for the user is the stop, the line and the direction. I therefore build a list of departure.stop.description, departure.routeDirection.publicIdentifier and departure.routeDirection.directionName, and compare it by value. The property is typed List<Any?>?, which tolerates a null in any of the three and needs no extra class. The serviceModes and passingTimes values stay out of the list on purpose, because a change in them does not make it another departure.

Take a row that shows stop "Torget", line "12" and direction "Havna", scrolled to 600. Fresh times for the same three values give an equal list, so the offset is left alone. If the holder is bound to "Torget", "14" and "Havna" instead, the lists differ, scrollTo(0, 0) runs and shownRow takes the new list. A brand new holder has null in shownRow, so its first bind also scrolls to 0, where it already is.

Two saved departures could agree in all three texts and still be different, for example at two platforms with the same stop description. They would be treated as one, and the offset would carry over between them. I accept this, since the user sees the same stop, line and direction in both cases, and the result is no worse than today.

The cleared row needs a rule of its own. If shownRow kept its value there, a departure that lost its route direction and later got it back would count as a refresh, although its times had been taken away in between. Setting shownRow to null when clearing means that the next filled bind always starts from the first time. For that reason the clearing statements move together into clearRow, where the views and the property are reset in one place, and bind only calls it and returns.

For lineNumber I choose visibility over blank values. I do not know whether setLineNumber and setVehicleIcon accept something empty, and a made-up blank icon would be a guess. I use INVISIBLE and not GONE, so the space it occupies stays reserved and the layout of the row does not shift. The filled path has to set VISIBLE again on every bind, otherwise a holder that was cleared once would hide the line number of every later departure.

The passing times section also builds the same grey TextView twice, once for null passingTimes and once for an empty list. The two blocks differ only in the string resource, traffic_change_no_info or not_in_use. Since this section is what the scroll rule is about, I give both cases one helper, showTextInsteadOfTimes, which takes the resource id. Padding, colour and texts stay as they are. The helper only adds its view, so it relies on bind having emptied the container before it gets there, which is worth checking when the call is put in place.

Nothing changes for callers. FavoritesListAdapter constructs the holder with the binding and the click listener, and calls bind with a departure and a message callback, and both signatures remain. The class comment does need a correction, because the scroll position is now something that bind deliberately keeps in one situation. That exception should be stated next to the general promise, so that nobody later removes it as an oversight.

A test should bind a holder, scroll scrollView, and bind again in three ways. The same stop, line and direction with new times must keep the offset, a change in any one of the three values must give scrollX 0, and a cleared bind followed by the original departure must also give 0. The list should be long enough that layout does not clamp the offset, or the first case proves nothing. A further test should check that lineNumber is INVISIBLE after a bind with a null departure and VISIBLE after the next full one, and that null and empty passing times still show their own texts.

@@ -3,8 +3,10 @@
  * FavoriteItemClickListener. bind either clears the row, when the stop or route direction is
  * missing, or fills it in full: click handlers, texts, a spoken description, one view per passing
  * time, and an optional service message. Because a holder is reused for different departures, each
- * branch of bind resets what an earlier binding may have left behind. onItemSelected and
- * onItemClear raise and then lower the row's elevation while it is picked up.
+ * branch of bind resets what an earlier binding may have left behind. The one thing kept on purpose
+ * is the scroll position of the passing times, and only while the row is bound again to the
+ * departure it already shows. onItemSelected and onItemClear raise and then lower the row's
+ * elevation while it is picked up.
  */
 package no.brirotra.planner.usersaved.favorites.adapter
 
@@ -31,28 +33,38 @@
         ItemTouchHelperViewHolder {
 
     /**
+     * Stop, line and direction of the departure the row shows now, or null while it shows none.
+     * bind compares it with the next departure to tell a refresh from a reuse.
+     */
+    private var shownRow:List<Any?>? = null
+
+    /**
      * The callback receives the route direction's messages when the service message is tapped; a
      * null callback makes that tap do nothing.
      */
     fun bind(departure:Departure?, callback:OnMessageClickedCallback?) {
         // When stop or routeDirection is missing, the row is cleared and nothing else is bound.
         if (departure?.stop == null || departure.routeDirection == null) {
-            // Listeners are removed so a reused row cannot still fire for the departure it showed
-            // before.
-            binding.root.setOnClickListener(null)
-            binding.lineTravelTimeContainer.setOnClickListener(null)
-            binding.favoriteIcon.setOnClickListener(null)
-            binding.message.setOnClickListener(null)
-            binding.directionName.text = null
-            binding.lineName.text = null
-            binding.root.contentDescription = null
-            binding.lineTravelTimeContainer.removeAllViews()
-            binding.message.visibility = View.GONE
+            clearRow()
             return
         }
 
         val passingTimes = departure.routeDirection.passingTimes
         val context = binding.root.context
+
+        // A refresh of the departure already shown leaves the times where the user scrolled them.
+        // Any other departure starts at its first time, not at the offset the previous one had.
+        val row = listOf(
+                departure.stop.description,
+                departure.routeDirection.publicIdentifier,
+                departure.routeDirection.directionName)
+        if (row != shownRow) {
+            binding.scrollView.scrollTo(0, 0)
+            shownRow = row
+        }
+
+        // clearRow hides the line number, so it has to be shown again for a real departure.
+        binding.lineNumber.visibility = View.VISIBLE
 
         // The root and the times container each build a DepartureItem from the same departure, so
         // tapping either has the same effect.
@@ -96,15 +108,7 @@
         // PassingTimeView per entry in list order, and an empty list shows the grey "not in use"
         // text.
         if (passingTimes == null) {
-            val textView = TextView(binding.lineTravelTimeContainer.context)
-            textView.setPadding(
-                    textView.context.resources.getDimensionPixelSize(R.dimen.padding_normal),
-                    textView.context.resources.getDimensionPixelSize(R.dimen.padding_large),
-                    textView.context.resources.getDimensionPixelSize(R.dimen.padding_small),
-                    textView.context.resources.getDimensionPixelSize(R.dimen.padding_large))
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.common_grey))
-            textView.text = textView.context.getString(R.string.traffic_change_no_info)
-            binding.lineTravelTimeContainer.addView(textView)
+            showTextInsteadOfTimes(R.string.traffic_change_no_info)
         } else if (passingTimes.isNotEmpty()) {
             // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX below to
             // keep it from being scaled a second time.
@@ -118,15 +122,7 @@
                 binding.lineTravelTimeContainer.addView(passingTimeView)
             }
         } else {
-            val textView = TextView(binding.lineTravelTimeContainer.context)
-            textView.setPadding(
-                    textView.context.resources.getDimensionPixelSize(R.dimen.padding_normal),
-                    textView.context.resources.getDimensionPixelSize(R.dimen.padding_large),
-                    textView.context.resources.getDimensionPixelSize(R.dimen.padding_small),
-                    textView.context.resources.getDimensionPixelSize(R.dimen.padding_large))
-            textView.setTextColor(ContextCompat.getColor(textView.context, R.color.common_grey))
-            textView.text = textView.context.getString(R.string.not_in_use)
-            binding.lineTravelTimeContainer.addView(textView)
+            showTextInsteadOfTimes(R.string.not_in_use)
         }
         // Visibility is set in both branches, because a reused row may still show the previous
         // departure's message.
@@ -144,6 +140,45 @@
     }
 
     /**
+     * Empties the row, so that nothing of the departure it showed before can be seen, read aloud or
+     * tapped.
+     */
+    private fun clearRow() {
+        // Listeners are removed so a reused row cannot still fire for the departure it showed
+        // before.
+        binding.root.setOnClickListener(null)
+        binding.lineTravelTimeContainer.setOnClickListener(null)
+        binding.favoriteIcon.setOnClickListener(null)
+        binding.message.setOnClickListener(null)
+        binding.directionName.text = null
+        binding.lineName.text = null
+        // Invisible instead of gone, so the number and icon disappear but keep their space.
+        binding.lineNumber.visibility = View.INVISIBLE
+        binding.root.contentDescription = null
+        binding.lineTravelTimeContainer.removeAllViews()
+        binding.message.visibility = View.GONE
+        // The next departure counts as a new one, even if it is the one that was just cleared.
+        shownRow = null
+    }
+
+    /**
+     * Adds a single grey text to the times container, for a departure that has no passing times to
+     * show. The container is expected to be empty.
+     */
+    private fun showTextInsteadOfTimes(textRes:Int) {
+        val textView = TextView(binding.lineTravelTimeContainer.context)
+        val resources = textView.context.resources
+        textView.setPadding(
+                resources.getDimensionPixelSize(R.dimen.padding_normal),
+                resources.getDimensionPixelSize(R.dimen.padding_large),
+                resources.getDimensionPixelSize(R.dimen.padding_small),
+                resources.getDimensionPixelSize(R.dimen.padding_large))
+        textView.setTextColor(ContextCompat.getColor(textView.context, R.color.common_grey))
+        textView.text = textView.context.getString(textRes)
+        binding.lineTravelTimeContainer.addView(textView)
+    }
+
+    /**
      * Raises the row's four parts to elevation 15 while it is selected, so it draws above its
      * neighbours.
      */
